The helpers that centre text inside a rectangle use the box only to work out its middle. A label or line wider than the box is drawn in full and spills over both sides, which looks broken on buttons and panels with longer names or translations.

Callers should be able to ask, for a single label and for a block of lines, that text stay within the box width with a margin they choose on each side, shortened with a trailing '…' when it is too long. Calls that do not ask for this must draw exactly as they do today.

Both drawCenteredInBox and drawCenteredBlockInBox take a boxWidth, but the only thing they do with it is compute cx, the horizontal middle of the rectangle. Nothing compares the measured width of the text with the width of the box. The name suggests the text ends up in the box, and that is only true when the string happens to be short enough. A longer one is centred on the box and sticks out by the same amount on the left and on the right.

A worked case makes it concrete. Take a box with boxX 40 and boxWidth 100, so it covers 40 to 140, and suppose a font where every character, the ellipsis included, is 10 pixels wide. "Huancavelica" has twelve letters and measures 120. Today cx is 90 and the text runs from 30 to 150, ten pixels past each edge. If the caller could ask for a margin of 4 per side, the room would be 92. Eight letters plus the ellipsis measure 90, which is the longest candidate that fits, so "Huancave…" is drawn from 45 to 135. "Lima" measures 40, fits in 92, and comes out whole from 70 to 110 both before and after.

The file already has truncateToWidth, and the records screen calls it by hand before drawing. A caller of the box helpers could do the same, but would have to repeat the box width and the margin arithmetic next to a call that already receives the box, and for a block it would have to do so for every line. The helper that knows the rectangle is the better place for it, so I put the subtraction in one small private function, fitToBox, and let both box helpers go through it.

I considered shrinking the font until the text fits, and reject it. The BitmapFont is passed in and probably shared between screens, so a scale change would have to be undone carefully, and neighbouring buttons would end up with different letter sizes. Wrapping is no better here: the single-label helper draws one line, and adding lines to a block would shift its vertical balance. An ellipsis changes neither the size nor the number of lines.

The option is a nullable fitPadding that defaults to null, in the same spirit as shadowColor, where null means the feature is off. One parameter carries both the request and the margin, and 0f is a meaningful value: fit right up to the edges. It goes last in both parameter lists, so the calls on the menu, city and character creation screens keep compiling, whether they pass arguments by position or by name. With null, fitToBox returns the text it was given, so those calls draw the same string in the same place.

The shared GlyphLayout needs some care, because truncating measures candidates with it. In the single-label helper I fit first and then call setText on the fitted string, so the height used for the baseline belongs to what is actually drawn. In the block, lineH and the first baseline are both computed before the loop starts, so fitting each line inside the loop cannot disturb the spacing.

A margin too big for its box would give a negative width. With boxWidth 6 and a padding of 4 the room would be -2, and then even an empty string, with width 0, would count as too wide and turn into an ellipsis. Blocks may well use empty lines as spacers, so I clamp the room at 0f, which lets an empty line stay empty. Non-empty text in such a box still becomes a lone '…', which can be wider than the room. I accept that, since drawing nothing would hide the problem.

Only the main text is measured, so a shadow can reach slightly beyond the limit; the padding is there to absorb it, and the comment says so. Height stays the caller's concern. A test should pin that null leaves an overlong string whole, that a fitting string is untouched at padding 0f, that an overlong one ends in '…' within the room, and that an empty block line stays empty when the padding exceeds the box.

@@ -131,6 +131,10 @@
     /**
      * Centra un string dentro de un rectángulo arbitrario.
      * `boxY` es la esquina inferior del rect; el texto queda vertically centrado dentro de él.
+     *
+     * @param fitPadding margen mínimo (px) a cada lado del texto. Si no es null, un texto más ancho
+     * que `boxWidth - 2 * fitPadding` se recorta con '…'. Con null (por defecto) se dibuja entero,
+     * aunque se salga del rectángulo.
      */
     fun drawCenteredInBox(
         batch: SpriteBatch,
@@ -142,19 +146,25 @@
         boxWidth: Float,
         boxHeight: Float,
         color: Color = Color.BLACK,
-        shadowColor: Color? = null
-    ) {
-        layout.setText(font, text)
+        shadowColor: Color? = null,
+        fitPadding: Float? = null
+    ) {
+        val fitted = fitToBox(font, layout, text, boxWidth, fitPadding)
+        // Measured after fitting, so layout describes the string that is really drawn.
+        layout.setText(font, fitted)
         val cx = boxX + boxWidth / 2f
         // Adding half the glyph height to the box centre places the text's vertical middle on the
         // box centre, because y is a baseline.
         val baseline = boxY + boxHeight / 2f + layout.height / 2f
-        drawCenteredAt(batch, font, layout, text, cx, baseline, color, shadowColor)
+        drawCenteredAt(batch, font, layout, fitted, cx, baseline, color, shadowColor)
     }
 
     /**
      * Multi-line bloque centrado dentro de un rectángulo arbitrario. El bloque se centra vertical
      * y horizontalmente dentro de [boxX..boxX+boxWidth] / [boxY..boxY+boxHeight].
+     *
+     * @param fitPadding igual que en [drawCenteredInBox], aplicado a cada línea por separado.
+     * Solo limita el ancho: el alto del bloque no se comprueba contra `boxHeight`.
      */
     fun drawCenteredBlockInBox(
         batch: SpriteBatch,
@@ -167,7 +177,8 @@
         boxHeight: Float,
         lineSpacingMultiplier: Float = 1.15f,
         color: Color = Color.BLACK,
-        shadowColor: Color? = null
+        shadowColor: Color? = null,
+        fitPadding: Float? = null
     ) {
         if (lines.isEmpty()) return
         layout.setText(font, "Ay")
@@ -178,9 +189,28 @@
         var baseline = boxY + boxHeight / 2f + (layout.height + (lines.size - 1) * lineH) / 2f
         val cx = boxX + boxWidth / 2f
         for (line in lines) {
-            drawCenteredAt(batch, font, layout, line, cx, baseline, color, shadowColor)
+            val fitted = fitToBox(font, layout, line, boxWidth, fitPadding)
+            drawCenteredAt(batch, font, layout, fitted, cx, baseline, color, shadowColor)
             baseline -= lineH
         }
+    }
+
+    /**
+     * Recorta `text` para que quepa en `boxWidth` dejando `fitPadding` px libres a cada lado.
+     * Con `fitPadding` null devuelve el texto tal cual. La sombra no se cuenta en el ancho.
+     */
+    private fun fitToBox(
+        font: BitmapFont,
+        layout: GlyphLayout,
+        text: String,
+        boxWidth: Float,
+        fitPadding: Float?
+    ): String {
+        if (fitPadding == null) return text
+        // Clamped at 0 so that an empty line stays empty when the padding exceeds the box; with a
+        // negative width it would come back as a lone ellipsis.
+        val maxWidth = (boxWidth - 2f * fitPadding).coerceAtLeast(0f)
+        return truncateToWidth(font, layout, text, maxWidth)
     }
 
     /**
